When the tournament gallery reply is an empty array, the screen stays blank and says nothing, so the user cannot tell an empty gallery from a failed load. A single array entry that is not text also aborts the whole load and leaves the progress dialog open. Show a short message for the requested gallery type when no image is available, and skip unusable entries while keeping the rest.

There are two ways for a reply to leave the user without an answer, and both come from how the array is turned into `activity.galleryItems`. With an empty array, the list is cleared, the existing adapter is notified, and the `size > 0` block is skipped. That block has no `else`, so `toggleEmptyView` is not called for this reply. The empty view keeps whatever state it had before, which probably means a blank list on a first load, or an old error message after an earlier failure.

The second way is the cast in the loop. `jsonArr.get(i) as String` throws a `ClassCastException` for anything that is not a string, including a JSON null, which `org.json` represents as `JSONObject.NULL`. The `catch` only handles `JSONException`, so the exception escapes `onApiResponse`. At that point the list is already cleared and `AppUtils.hideProgress`, the last statement of the method, is never reached.

For the loop I use `opt(i) as? String` and continue with the next entry when the result is null. Widening the `catch` to `ClassCastException` would be shorter, but it would drop every image after the bad entry. Switching to `getString` is no better, because on Android it converts values to text: a null would become an item holding the word "null", and a number would become a string that is no usable image. For the empty case, an `else` on the existing size check is enough, because it runs after parsing and therefore also covers an array whose entries were all skipped, as well as text that the `JSONArray` constructor rejects. Both branches then continue to `hideProgress`.

Take the reply `["a.png", null, "b.png"]`. Today the loop adds `a.png`, throws on the second entry, and the method ends with the dialog still open. With the change the list holds `a.png` and `b.png`, the adapter is installed and the dialog closes. For `[]` with the type `Logo`, today nothing is said; afterwards the empty view is switched on with "No logos available". The type comparison ignores case, and every type other than logo gets "No banners available". I write these texts as literals because I would still have to check whether suitable string resources exist, so they are not translated for now.

An array made up only of strings gives the same items in the same order as before, and `toggleEmptyView(false, "")` still follows when there is at least one. The constructor keeps its two parameters, so the activity that passes itself and `type` for the `getTournamentGallery` call needs no change. A reply whose `data` is not a `JsonArray` still fails at the cast before the loop; I leave that alone, since it is a different kind of reply. Tests should pin down the empty array for both texts, a mixed array that keeps its valid entries in order, and an array such as `[null]`, which must end in the empty view with the progress dialog hidden.

@@ -36,8 +36,8 @@
             return
         }
 
-        // The Gson JsonArray is reserialized and parsed as an org.json JSONArray, and each element
-        // is read as a plain string wrapped in a GalleryModelKt.
+        // The Gson JsonArray is reserialized and parsed as an org.json JSONArray, and each string
+        // element is wrapped in a GalleryModelKt. Elements of any other kind are skipped.
         val jsonArray = baseResponse!!.data as JsonArray
         Logger.d("getTournamentGallery $jsonArray")
         try {
@@ -45,13 +45,17 @@
             val jsonArr = JSONArray(jsonArray.toString())
 
             for (i in 0 until jsonArr.length()) {
-                activity.galleryItems.add(GalleryModelKt(jsonArr.get(i) as String))
+                // A JSON null arrives as JSONObject.NULL, so a plain cast to String would throw
+                // and lose the valid images along with the bad entry.
+                val image = jsonArr.opt(i) as? String ?: continue
+                activity.galleryItems.add(GalleryModelKt(image))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The existing adapter is notified after the clear, so an empty result shows an empty
-        // list, while a non-empty result then replaces the adapter.
+        // The existing adapter is notified after the clear, so an empty result drops the old
+        // images before the empty view is shown, while a non-empty result then replaces the
+        // adapter.
         activity.adapter?.notifyDataSetChanged()
         if (activity.galleryItems.size > 0) {
             val list = activity.galleryItems
@@ -67,6 +71,15 @@
                 (activity.findViewById<View>(R.id.rvTeams) as RecyclerView).adapter = activity.adapter
             }
             activity.toggleEmptyView(false, "")
+        } else {
+            // Reached for an empty array, and also when no element was usable or the array could
+            // not be parsed.
+            val emptyMessage = if (galleryType.equals("logo", true)) {
+                "No logos available"
+            } else {
+                "No banners available"
+            }
+            activity.toggleEmptyView(true, emptyMessage)
         }
         AppUtils.hideProgress(activity.progressDialog)
     }
